If the user starts typing in the filter field while the purchase lines are still loading, the typed text is silently thrown away. Once the load finishes, the list shows every row even though the field still holds the filter text. The list stays that way until the user edits the field again. The list should always match what is in the field. Text typed during the load should be applied as soon as the rows arrive. This only matters when live search is enabled. Otherwise the field never filters the list, and that should stay as it is.

The filter listener is attached only when `LoginActivity.autosearch` is 1. On every change it lowercases the field's text with the default locale and calls `adapter.getFilter().filter(text)`. The adapter field stays null until `onPostExecute` builds the `ListAdapter2Cor`. The listener wraps the call in a try that catches `NullPointerException` and does nothing with it. Any keystroke made while the progress dialog is up is therefore dropped without a trace.

When the load completes, `onPostExecute` creates the adapter and sets it on the list view. It never looks at the field. The list shows the full, unfiltered result while the field still shows the user's text.

The progress dialog is not cancelable, but that does not stop typing. The field has focus and a soft keyboard may already be open before the dialog is shown, so typing during the load is quite possible.

Take the user who types "ABC" before the rows arrive. Today each of the three `afterTextChanged` calls reaches `adapter.getFilter()` on a null adapter, throws, and is swallowed. After the load the list shows every purchase line while the field reads "ABC". With the fix, the keystrokes still do nothing while the adapter is null. Once the adapter exists, the current text is lowercased to "abc" and passed to the filter, so the list matches the field. A user who types nothing during the load sees exactly what they see today.

I want a single place that reads the field and applies the filter, so the listener and the end of the load cannot drift apart. I'll move the lowercasing and the `getFilter().filter(...)` call into a small private method on the activity. That method simply returns while the adapter is null. The listener becomes a call to it. This replaces the try/catch with a plain check, which is clearer about what is expected and no longer hides a `NullPointerException` coming from inside the filter itself.

At the end of the load, right after `lv.setAdapter(adapter)`, I'll call the same method. The call only runs when `LoginActivity.autosearch` is 1 and the field is not empty.

The autosearch condition keeps the existing rule that typing never filters the list when live search is off. Without it, stale text would suddenly take effect after the load. The non-empty check avoids running the filter with an empty string on every normal load. I don't know for sure how `ListAdapter2Cor` handles empty input, although it probably shows everything.

The Runnable in `onPostExecute` runs immediately on the UI thread, so the adapter is already assigned when the method is called. The text is read from the UI thread in both paths.

I considered making the load skip the adapter and re-run the query with the filter. But the filter has always been client-side, in the adapter. Reapplying it once the adapter exists is the smallest change that matches how the screen already works.

Two comments become false and need fixing. The header says filtering only works after the task has finished; it should say that text typed during the load is applied once the task finishes. The adapter field's comment says the listener catches `NullPointerException`, which will no longer be true.

A test should start the activity with autosearch set to 1 and type into the field before the task completes. It should then check that after `onPostExecute` the list contains only rows matching the lowercased text. A second case, with autosearch not 1, should check that the list stays unfiltered whatever the field contains.

@@ -3,7 +3,7 @@
  * optionally wires a text filter, then starts LoadArtClientsSQL. That task shows a blocking
  * progress dialog, fetches rows through SqlHandler.getComprasProduto on a background thread and,
  * when done, builds the list adapter. The ArtClients list and the adapter are fields shared
- * between the task and the filter listener, so filtering only works after the task has finished.
+ * between the task and the filter listener; text typed while the task runs is applied once it ends.
  * The options menu hides all five items, and only Home has an effect.
  */
 package com.daldadex.comgestonline;
@@ -63,8 +63,8 @@
     // products ListView
     ListView lv;
     /**
-     * Stays null until onPostExecute assigns it, which is why the filter listener catches
-     * NullPointerException.
+     * Stays null until onPostExecute assigns it; aplicarFiltro skips filtering while it is null and
+     * onPostExecute applies any text typed in the meantime.
      */
     ListAdapter2Cor adapter = null;
     JSONObject json;
@@ -128,16 +128,9 @@
                 // passes "abc" to the adapter's filter.
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Filter the list by the typed text
-                    final String text = txtFiltro.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    try {
-                        // If the user types before the load finishes, adapter is still null; the
-                        // exception is swallowed and that text is not applied until the next edit.
-                        adapter.getFilter().filter(text);
-                    } catch (NullPointerException ex) {
-
-                    }
+                    // Filter the list by the typed text; while the load is still running the
+                    // text stays in the field and onPostExecute applies it.
+                    aplicarFiltro();
                 }
             });
         }
@@ -145,6 +138,19 @@
         ArtClients = new ArrayList<>();
         // getting purchases in background thread
         new LoadArtClientsSQL().execute();
+    }
+
+    /**
+     * Filters the list by the text in txtFiltro, lowercased with the default locale. Does nothing
+     * while the adapter has not been built yet; onPostExecute calls it again once it exists.
+     */
+    private void aplicarFiltro() {
+        if (adapter == null) {
+            return;
+        }
+        final String text = txtFiltro.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        adapter.getFilter().filter(text);
     }
 
     @Override
@@ -256,6 +262,10 @@
                             new int[]{R.id.pid, R.id.date, R.id.doc, R.id.name, R.id.punit, R.id.lindsc, R.id.qnt, R.id.lintot});
                     // updating listview
                     lv.setAdapter(adapter);
+                    // Apply any filter text typed while the list was loading
+                    if (LoginActivity.autosearch == 1 && txtFiltro.getText().length() > 0) {
+                        aplicarFiltro();
+                    }
 
                 }
             });
